When the after-hours page comes without a custom greeting label, or with a blank one, the screen model still lists a second greeting choice with no readable name. If the page also flags custom as in use, that nameless choice is the selected one. Such a page should be treated as offering the default greeting only: a single choice in the list, a selection that never points at a greeting that is not there (falling back to the default when custom is flagged), and no upload details on the model. Pages that do carry a custom label must map exactly as they do now.

The greeting options list and the selected index are two halves of one answer. Index 0 means the default greeting and index 1 means the custom upload greeting, and the comment in buildOptions says the order matters because the index points into that list. Today both halves assume that the page always offers both greetings. Nothing in these lines asks whether the custom greeting has anything to show.

The cause is that buildOptions creates the custom option unconditionally and gives it whatever getCustomLabel returns. With a null, empty or whitespace-only label the list still has two entries, and the second has no readable name. The selection code then looks only at the custom flag, so a page that reads "true" there gets index 1 and lands on the nameless entry. The file name, size error text, file types and size limit are also copied, although they describe an upload for a greeting that the user cannot identify.

I take the label as the sign that the greeting is offered. It is the text the option sets as its own label, and the file already leans on labels: the comment above setTransferPrompt says that the default option is matched by its label. I consider the custom flag as the sign instead, but that says which greeting is in use, not which ones exist. A page with custom set to "false" normally still offers the custom choice, so dropping the option on that basis would remove a valid alternative. The uploaded file name is no better, because an account that has not uploaded anything yet needs the custom option in order to start.

Another way out is to keep two entries and invent a label for the second one. I reject that because the mapper would then be making up wording that the page is supposed to supply, and the user would see a greeting that the page never properly described. Leaving the blank entry in place and only steering the selection away from it is also half a fix, since the unnamed choice would still be there to pick. Omitting the option is the honest reading of the page.

The default option stays first and stays unconditional, even if its own label is blank. Index 0 has to keep its meaning, and removing the default would shift the custom greeting into position 0, where it would be taken for the default. So the only shapes the list can have are default alone, or default followed by custom. That keeps both index values stable for whatever consumes the model.

Selection needs a rule for the contradictory page, where custom reads "true" but there is no custom option. I choose index 0, because the default is the only entry the list holds and index 1 would now be out of range. This does mean that the screen presents the default as selected although the page flagged custom, which a caller can notice, so the task says so openly. Otherwise the existing rules hold: custom still wins when both flags are true and the option exists, the comparison still ignores case, and when neither flag reads true no index is set.

Take a page with default label "Standard", custom label "", custom "true" and default flag "false". The present lines build two options, "Standard" and an empty one, and set the selected index to 1, so the selection is the empty entry. With the new lines offersCustomGreeting returns false, buildOptions returns after adding "Standard", and applySelectedGreeting sets index 0. If the same page also carries the uploaded file name "closed.mp3", today that name goes to setBackupNumber; afterwards setBackupNumber is not called at all.

Now take a page with the labels "Standard" and "My recording" and both flags reading "TRUE". Today that gives two options and index 1, and it gives the same afterwards, because the custom label has text and the custom flag matches regardless of case. If I change that page's custom label to three spaces, the present lines still pick index 1, while the new ones produce one option and index 0. That is why the check trims before testing for emptiness; the label that is passed on is never trimmed or altered.

The answer is worked out once in buildModel, right after the container is read, and handed to the code that builds the options and the code that sets the index. The upload block tests the same local value. If each place did its own check, a later tweak to one of them could bring back a list and an index that disagree. The selection moves into its own method so that its rules, including the fallback, sit in one documented spot.

For the four upload values I skip the setters rather than pass null or zero. The declared types of the size limit and the file types are not something I want to assume here, and skipping leaves the model with its own initial values. A page without a custom label probably has no upload settings either, so in practice the result should be close to what the model already holds. The holiday label, the group id and the phone number that follow are not part of the upload and are set as before.

The main thing to check outside this class is the screen that reads the list. It probably walks over the options, but if it fetches the entry at position 1 directly it has to tolerate a single-entry list on these pages. The registry only refers to this class under "editAfterHoursScreen", so nothing changes there: the methods I touch or introduce are private. The custom label is still passed to setRoutingType as it arrives, since blanking it differently would be a second, unrelated decision.

Tests should pin the list size, the index and the upload values together, since their agreement is the point. I want a null, an empty and a whitespace-only custom label, each with custom "true", giving one option, index 0 and no uploaded file name. A blank label with only the default flag true should also give index 0, and a blank label with neither flag should leave the index as a fresh model has it. Finally, a labelled page needs cases for custom only, default only, both and neither, to show that its two options, its index and its upload details are what they are today.

@@ -3,7 +3,9 @@
  * BillContainerWidget, and buildModel copies the header, buttons, greeting options, holiday
  * schedule, upload limits and learn-more promo onto a new model. The greeting options list and the
  * selected index work together: index 0 is the default greeting and index 1 the custom upload
- * greeting. applyHeader, applyButtons, findAction and toKnowMoreModel are inherited from
+ * greeting. A page without a custom label offers no custom greeting: its list holds the default
+ * greeting alone, index 1 is never selected and the upload details are not copied. applyHeader,
+ * applyButtons, findAction and toKnowMoreModel are inherited from
  * AbstractModelMapper.
  */
 package receptionist.model;
@@ -48,6 +50,9 @@
             return null;
         }
         HolidayGreetingSettings container = page.getContainer();
+        // The options, the selected index and the upload details all follow this one answer, so
+        // they cannot disagree about which greetings exist.
+        boolean customOffered = offersCustomGreeting(container);
 
         // Title and status stay empty strings when the page has no header.
         String title = "";
@@ -70,23 +75,20 @@
         // The default greeting option is matched by its label, the custom one is the upload option.
         model.setTransferPrompt(container.getDefaultLabel());
         model.setRoutingType(container.getCustomLabel());
-        model.setDataList(buildOptions(container));
-        // Custom wins: if both flags read true, index 1 is chosen, and if neither does (null or
-        // "false", for example), no index is set. The match ignores case, so "TRUE" counts.
-        if ("true".equalsIgnoreCase(container.getCustom())) {
-            model.setSelectedIndex(1);
-        } else if ("true".equalsIgnoreCase(container.getDefaultText())) {
-            model.setSelectedIndex(0);
-        }
+        model.setDataList(buildOptions(container, customOffered));
+        applySelectedGreeting(container, customOffered);
         // Holiday schedule choices and the current one.
         model.setTimeSlots(container.getHolidaySchList());
         model.setGreetingText(container.getHolidaySch());
         model.setSecondaryAction(findAction(container, "previewHolSchButton"));
-        // Greeting file upload: the uploaded file and the size error text.
-        model.setBackupNumber(container.getUploadedFileName());
-        model.setForwardPrompt(container.getUploadFileSizeErr());
-        model.setFileChooserInfo(container.getUploadFileTypes());
-        model.setMaxFileSize(container.getUploadFileSize());
+        // Greeting file upload: the uploaded file, the size error text, the file types and the size
+        // limit. They belong to the custom greeting, so without it the model keeps its own values.
+        if (customOffered) {
+            model.setBackupNumber(container.getUploadedFileName());
+            model.setForwardPrompt(container.getUploadFileSizeErr());
+            model.setFileChooserInfo(container.getUploadFileTypes());
+            model.setMaxFileSize(container.getUploadFileSize());
+        }
         model.setDayNames(new String[] {container.getHolidaySchLbl()});
 
         model.setTransferNumber(container.getGroupId());
@@ -102,17 +104,22 @@
     }
 
     /**
-     * The default greeting, then the custom greeting that carries the uploaded file name and the
-     * upload button.
+     * The default greeting, then, if the page offers it, the custom greeting that carries the
+     * uploaded file name and the upload button.
      */
-    private List<ActionItem> buildOptions(HolidayGreetingSettings container) {
+    private List<ActionItem> buildOptions(HolidayGreetingSettings container,
+            boolean customOffered) {
         // The default option must stay first and the custom one second, because the selected index
-        // set in buildModel points into this list.
+        // set in applySelectedGreeting points into this list. The default is therefore always
+        // added, even when its own label is blank.
         List<ActionItem> options = new ArrayList<>();
         ActionItem defaultOption = new ActionItem();
         defaultOption.setLabel(container.getDefaultLabel());
         defaultOption.setHint(container.getDefaultMessage());
         options.add(defaultOption);
+        if (!customOffered) {
+            return options;
+        }
 
         ActionItem customOption = new ActionItem();
         customOption.setLabel(container.getCustomLabel());
@@ -122,4 +129,29 @@
         options.add(customOption);
         return options;
     }
+
+    /**
+     * The page offers the custom greeting only when it names it: a null, empty or whitespace-only
+     * label would give a choice that the user cannot identify.
+     */
+    private static boolean offersCustomGreeting(HolidayGreetingSettings container) {
+        String customLabel = container.getCustomLabel();
+        return customLabel != null && !customLabel.trim().isEmpty();
+    }
+
+    /**
+     * Sets the index of the greeting in use. Custom wins: if both flags read true, index 1 is
+     * chosen, and if neither does (null or "false", for example), no index is set. The match
+     * ignores case, so "TRUE" counts.
+     */
+    private void applySelectedGreeting(HolidayGreetingSettings container, boolean customOffered) {
+        boolean customInUse = "true".equalsIgnoreCase(container.getCustom());
+        boolean defaultInUse = "true".equalsIgnoreCase(container.getDefaultText());
+        if (customInUse && customOffered) {
+            model.setSelectedIndex(1);
+        } else if (customInUse || defaultInUse) {
+            // A custom flag without a custom option falls back to the only option in the list.
+            model.setSelectedIndex(0);
+        }
+    }
 }
